The weight screen shows kilograms or pounds according to a stored preference that is read once when the screen opens. Someone who wants to see a reading in the other unit has to change that preference elsewhere and open the screen again. Let the user tap either unit label on this screen to switch between the two. The selected reading, the current weight panel and any plan progress on display should all follow at once, so that no two figures disagree. The switch is a quick look only: the stored preference must stay as it is.

The screen settles its unit in initData2. It reads "metric" with true as the default, stores the result in metricUnit, and sets the two labels weightUnitText and curWeightUnitText to match. Nothing in that block offers a way to change the choice afterwards, and the labels have no click listener among those registered in initEvents. The user is therefore held to whatever the preference said when the screen was set up.

Flipping metricUnit alone would not be enough. The flag is consulted only at the moment a figure is written: the chart's selection listener formats weightText when a reading is selected, and onWeightDataLoaded formats curWeightValueText when data arrives. If only the flag and the labels changed, a panel could say pounds above a number still in kilograms, which is worse than having no switch. So the real work is redrawing everything that depends on the unit.

For the selected reading I need to know what is on display. The listener takes a Weight out of weightHistory by index and keeps no trace of it. I could remember the index, but the history is replaced on each load, so an index could point at a different entry from the one whose date and BMI are showing. Keeping the Weight itself in selectedReading avoids that: the redraw always uses the same object that filled the panel, and it stays null until the chart has reported a selection.

An example makes the gap concrete. With metricUnit true, selecting a 70 kg reading writes 70.0 to weightText, and under the present code a tap on the label beside it does nothing. With the new code the same tap sets metricUnit to false, changes both labels to the second unit string and rewrites weightText through kgToPounds, which gives about 154.3. A second tap brings back 70.0, with no drift, because every redraw starts from the stored kilograms and never from the number on screen.

The current weight panel needs the same treatment. Its branch on metricUnit sits next to two setData calls that also receive the flag, so all three belong together in one helper that both the load path and the switch can call. The helper uses the weight field, which the load path assigns from the last entry immediately before, so what it writes there is what the branch writes today. The BMI figure does not depend on the unit and stays where it is. When the history is empty there is no current reading to draw, so the switch skips this panel.

The plan card is drawn by onDataLoaded, which takes the plans and the history. Calling it again with the lists already held should redraw the card in the new unit without asking the presenter for anything. I do that only when weightPlans is set and weightPlanLayout2 is visible. Otherwise a tap on a unit label could bring back a card that is currently hidden, for instance from a plan list kept from an earlier load, and a unit switch should never decide which card is shown.

The main design question is whether to write the new choice back to "metric". I decide against it. The key is read through SPUtils as a stored preference, and other screens probably rely on it too, so a casual tap here would change how they behave. It may also be tied to a setting kept elsewhere. Leaving it alone has one visible consequence: screens opened from here, such as the weight input, probably still follow the preference even while this one shows the other unit. For a quick look that is acceptable, and recreating the activity returns to the preferred unit.

For the tap itself I use the existing route: the labels register this activity as their listener and onClick dispatches on the view id. Both labels lead to the same action, since they share one flag. The comment in initEvents counts five views and has to become seven, and the comments on metricUnit and onClick need a mention of the switch. Other screens open this one through start with only a Context, and that call is unaffected.

One point still has to be checked on a device: whether the chart draws weight labels of its own. The switch does not touch the chart, so if it prints unit-dependent numbers they would keep following whatever the chart uses now.

A test should select a reading, tap one label, and check that both labels, the selected weight and the current weight have changed together, then tap the other label and expect the first texts again. It should also pin down that the stored "metric" value is the same before and after, that a tap before any selection leaves weightText alone, and that a tap while the plan progress card is hidden leaves it hidden.

@@ -109,9 +109,15 @@
 
     /**
      * Read from the "metric" preference with true as default; false switches every weight display
-     * to pounds.
+     * to pounds. Tapping a unit label flips it for this screen only.
      */
     boolean metricUnit = true;
+
+    /**
+     * Reading whose figures the chart listener last put on display, kept so that a unit switch can
+     * redraw it; null until the chart reports a selection.
+     */
+    private Weight selectedReading;
 
     private CustomPopupWindow popupWindow;
 
@@ -163,16 +169,10 @@
         height = UserOperationManager.get().getHeight();
         weightHistory = new ArrayList<>();
 
-        // Unit choice is also read once; the unit labels set here and every weight formatter below
-        // branch on metricUnit.
+        // The unit preference is also read once; a tap on a unit label flips metricUnit later
+        // without writing the preference back.
         metricUnit = (boolean) SPUtils.get(context, "metric", true);
-        if (metricUnit) {
-            weightUnitText.setText(StringRes.app_weight_unit);
-            curWeightUnitText.setText(StringRes.app_weight_unit);
-        } else {
-            weightUnitText.setText(StringRes.app_weight_unit2);
-            curWeightUnitText.setText(StringRes.app_weight_unit2);
-        }
+        showUnitLabels();
 
         // The presenter reports back through the view callbacks onWeightDataLoaded and
         // onDataLoaded.
@@ -195,11 +195,8 @@
 
                     Weight weight = (Weight) weightHistory.get(index);
                     timeText.setText(DateUtils.formatTimestamp("" + weight.getTimestamp(), getString(StringRes.app_time_format2)));
-                    if (metricUnit) {
-                        weightText.setText("" + AppUtils.roundToOneDecimal(weight.getWeight()));
-                    } else {
-                        weightText.setText("" + AppUtils.roundToOneDecimal(AppUtils.kgToPounds(weight.getWeight())));
-                    }
+                    selectedReading = weight;
+                    weightText.setText(formatWeight(weight.getWeight()));
                     // calcBmi gives the rounded value that is shown, while bmiValue repeats the
                     // formula unrounded for the category checks, so near a threshold the shown
                     // number and the category can disagree: a raw 23.96 is still classed below 24.
@@ -268,8 +265,10 @@
         bmiStatusView = findViewById(IdRes.wsv_bmi);
         addButton = findViewById(IdRes.btn_add);
 
-        // Only these five views route clicks to this activity's onClick, which dispatches on the
+        // Only these seven views route clicks to this activity's onClick, which dispatches on the
         // view id.
+        weightUnitText.setOnClickListener(this);
+        curWeightUnitText.setOnClickListener(this);
         planHistoryText.setOnClickListener(this);
         weightPlanLayout.setOnClickListener(this);
         calcLayout.setOnClickListener(this);
@@ -357,13 +356,7 @@
             // plan card and the sync upload, the index panel and the current BMI.
             Weight lastWeight = (Weight) weightHistory.get(weightHistory.size() - 1);
             this.weight = lastWeight.getWeight();
-            if (metricUnit) {
-                curWeightValueText.setText("" + AppUtils.roundToOneDecimal(lastWeight.getWeight()));
-            } else {
-                curWeightValueText.setText("" + AppUtils.roundToOneDecimal(AppUtils.kgToPounds(lastWeight.getWeight())));
-            }
-            weightStatusView.setData(height / 100, this.weight, metricUnit);
-            bmiStatusView.setData(height / 100, this.weight, metricUnit);
+            showCurrentWeight();
             float bmi = calcBmi(lastWeight.getWeight(), height);
             bmiValueText2.setText("" + bmi);
         } else {
@@ -591,14 +584,56 @@
     }
 
     /**
+     * Text for a weight given in kilograms, in the unit currently shown.
+     */
+    private String formatWeight(float kilograms) {
+        if (metricUnit) {
+            return "" + AppUtils.roundToOneDecimal(kilograms);
+        }
+        return "" + AppUtils.roundToOneDecimal(AppUtils.kgToPounds(kilograms));
+    }
+
+    private void showUnitLabels() {
+        int unit = metricUnit ? StringRes.app_weight_unit : StringRes.app_weight_unit2;
+        weightUnitText.setText(unit);
+        curWeightUnitText.setText(unit);
+    }
+
+    private void showCurrentWeight() {
+        curWeightValueText.setText(formatWeight(weight));
+        weightStatusView.setData(height / 100, weight, metricUnit);
+        bmiStatusView.setData(height / 100, weight, metricUnit);
+    }
+
+    /**
+     * Flips the unit for this screen and redraws what depends on it. The plan card is redrawn only
+     * while it is showing, so a switch never brings back a hidden one.
+     */
+    private void switchUnit() {
+        metricUnit = !metricUnit;
+        showUnitLabels();
+        if (selectedReading != null) {
+            weightText.setText(formatWeight(selectedReading.getWeight()));
+        }
+        if (!weightHistory.isEmpty()) {
+            showCurrentWeight();
+        }
+        if (weightPlans != null && weightPlanLayout2.getVisibility() == View.VISIBLE) {
+            onDataLoaded(weightPlans, weightHistory);
+        }
+    }
+
+    /**
      * super.onClick runs first for any handling the base class does; the id checks then open the
-     * input, plan-creation, plan-history or plan-result screens.
+     * input, plan-creation, plan-history or plan-result screens, or switch the weight unit.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == IdRes.tv_plan_history) {
+        if (id == IdRes.tv_weight_unit || id == IdRes.tv_cur_weight_unit) {
+            switchUnit();
+        } else if (id == IdRes.tv_plan_history) {
             WeightPlanHistoryActivity.start(context);
         } else if (id == IdRes.btn_add) {
             WeightInputActivity.start(context);
